Once a preferred organisation has been stored, there is no way to forget it; it can only be replaced by another one. Let callers drop the stored preference, so that nothing stays saved for it and observers see that none is set.

The only public way to write the preference is `setPreferredOrganisation`, and its parameter is a non-null `PreferredOrganisation`. The private `savePreferredOrganisation` already accepts null, but `setPreferredOrganisation` can never pass one. The null path is also awkward: `preferredOrganisation?.organisationId.toString()` turns null into the text "null", so both keys would stay in the file with a meaningless value. The existing comment says that this text reads back as no preference, but that relies on the text not being numeric.

I add a public `clearPreferredOrganisation` that passes null to `savePreferredOrganisation`, and I make the null case remove both keys. Making the parameter of `setPreferredOrganisation` nullable would be the other obvious route, but that method is an override, so the interface would probably have to change too. For the same reason the new method is not an override. `OrganisationInteractors` holds the repository by its concrete type, so it can call the method directly.

For `PreferredOrganisation(10, 100)`, the present lines store "10" and "100", and the new lines store the same two strings under the same keys. For null, the present lines would store "null" twice, while the new lines leave neither key in the file. Both removals go through one editor and a single `apply`, so memory never holds one id without the other. A listener may still fire once per removed key, as it does for a normal save. Clearing when nothing is stored changes no key and is harmless.

The comment about the text "null" becomes false, so I rewrite it; its remark about `apply` still holds. A test should set `PreferredOrganisation(10, 100)`, clear it, and check that the observed value becomes empty and that the preferences contain neither key. It should also set a preference again after clearing and check that the new ids are observed.

@@ -56,18 +56,30 @@
     }
 
     private fun savePreferredOrganisation(preferences: SharedPreferences, preferredOrganisation: PreferredOrganisation?) {
-        // A null argument would write the text "null" for both keys, which reads back as no
-        // preference. apply updates memory at once and writes to disk asynchronously, and
+        // A null argument removes both keys, which reads back as no preference.
+        // apply updates memory at once and writes to disk asynchronously, and
         // registered listeners fire for each changed key.
-        preferences.edit()
-                .putString("preferred_organisation_id", preferredOrganisation?.organisationId.toString())
-                .putString("preferred_user_id", preferredOrganisation?.userId.toString())
-                .apply()
+        val editor = preferences.edit()
+        if (preferredOrganisation == null) {
+            editor.remove("preferred_organisation_id")
+                    .remove("preferred_user_id")
+        } else {
+            editor.putString("preferred_organisation_id", preferredOrganisation.organisationId.toString())
+                    .putString("preferred_user_id", preferredOrganisation.userId.toString())
+        }
+        editor.apply()
     }
 
     override fun setPreferredOrganisation(preferredOrganisation: PreferredOrganisation) {
         savePreferredOrganisation(preferences, preferredOrganisation)
     }
 
+    /**
+     * Forgets the stored preference. Observers then see that no organisation is preferred.
+     */
+    fun clearPreferredOrganisation() {
+        savePreferredOrganisation(preferences, null)
+    }
+
     override fun observePreferredOrganisation(): Observable<Option<PreferredOrganisation>> = preferredOrganisation
 }
